On the booking summary, an ancillary product that can still be added shows its title, the add label and a subtitle, but never what it costs. Travellers only see a price once the product is selected. Please show the price after the subtitle on available rows, in the booking's currency. A both-ways row should show the two directions together. Where the options differ in price, show the lowest, introduced by a localizable "From". If that price comes to zero, leave the subtitle as it is today. Selected and booked rows, and the summary totals, must not change.

An available row is built in addRow by setItemWithAlt, which receives the icon, the title, the localized Add text and whatever subtitleOf returns. The price parameter of addRow plays no part in that call, and the method's own comment says the price is shown only on selected and booked rows. So the traveller is invited to add something without learning its cost, although the method has already been handed an amount.

Simply printing that price argument is tempting but not right when there are several options. In priceOf the loop over getAvailables assigns the price on every pass, so the last option wins. Options at 10 then 15 give 15, and the same two in the other order give 10. Showing 15 would overstate the entry price, and a bare 10 would hide that another option costs more. The honest text for a range is the lowest price with "From" before it.

I do not want to make priceOf itself return the minimum. SummaryServicesView adds fastTrack.totalPrice to its running total, and totals probably rest on priceOf, so changing what it returns could move a sum that nobody asks to change. The loop therefore stays as it is, with a comment pointing to the new lowestPriceOf. Putting the price inside subtitleOf is also wrong: PrivilegePassService overrides it, so the price would be lost there, and other rows probably use the same text. A separate availableSubtitleOf that calls subtitleOf and appends the amount respects the override and touches only the available row.

Two small helpers feed it. hasPriceChoice tracks the lowest and highest option price and reports whether they differ; without any options the highest stays at 0 and the lowest at Double.MAX_VALUE, so the answer is false. lowestPriceOf returns priceOf when there is no choice and searches for the minimum only when there is one. That order matters because ValdaTorService overrides priceOf, and FastTrackService falls through to the base version at least in part. With a single price, a subclass's own figure should be the one displayed, not the raw option price.

For a concrete case, take a direction whose subtitle is a station's short name and whose options cost 10 and 15. At present the row shows the station alone. With the new method it shows the station, a comma, "From" and the formatted 10. If there is one option at 20, the row goes from the station alone to the station, a comma and the formatted 20, without "From". The amount goes through CurrencyFormatter.formatPriceWithRounding with the booking's currency code.

For a merged row, availableSubtitleOf starts from the direction it is given and adds the returning one, which assumes merged rows arrive as outgoing. With single options at 12 and 8 the row ends in the formatted 20. If only one direction has a choice, say 10 and 15 outgoing against 8 returning, the row reads "From" 18, since 18 is the least the pair can cost.

A price of zero leaves the subtitle alone, because priceOf starts at 0 and zero may simply mean that no price is known. The consequence is that options at 0 and 15 show no amount, which I accept over advertising a doubtful zero. subtitleOf can return an empty string, for a returning row without a second journey, so in that case the amount stands alone without a leading comma. The currency code needs a booking. A non-zero price without one is probably impossible with the base loading, but the subclasses with their own pricing still have to be checked for it.

Tests should pin down one option, two options in both orders, a merged row with a choice in one direction, a zero price and an empty subtitle. They should also assert that priceOf still gives 15 for 10 then 15. The "Label_From" entry probably has to be added to the localization data, with "From" passed as the default text in the same way as "Add". The longer subtitle also deserves a look on a narrow screen.

@@ -83,15 +83,15 @@
     public abstract int getIconRes();
 
     /**
-     * Adds at most one view; NOT_AVAILABLE adds none, and the price is shown only on selected and
-     * booked rows.
+     * Adds at most one view; NOT_AVAILABLE adds none. The price argument is shown on selected and
+     * booked rows; available rows show the lowest option price through availableSubtitleOf.
      */
     public void addRow(final FlightDirection direction, boolean both, double price){
         if(statusOf(direction) == AvailabilityState.AVAILABLE){
             ServicesRecommendationView serv = new ServicesRecommendationView(availableList.getContext());
             serv.setTag(getChargeType());
             serv.setItemWithAlt(getIconRes(), getTitle(),
-                    ClientLocalization.getString("Label_Add", "Add"), subtitleOf(direction, both));
+                    ClientLocalization.getString("Label_Add", "Add"), availableSubtitleOf(direction, both));
             serv.setOnClickListener(this);
             availableList.addView(serv);
 
@@ -142,6 +142,56 @@
         return "";
     }
 
+    /**
+     * Appends the price to subtitleOf, e.g. options at 10 and 15 append From 10; a zero price
+     * appends nothing.
+     */
+    public String availableSubtitleOf(final FlightDirection dir, boolean both){
+        String subtitle = subtitleOf(dir, both);
+        double price = lowestPriceOf(dir);
+        boolean choice = hasPriceChoice(dir);
+        if(both){
+            // A merged row is added as Outgoing, so only the returning part is missing.
+            price += lowestPriceOf(FlightDirection.Returning);
+            choice = choice || hasPriceChoice(FlightDirection.Returning);
+        }
+        if(price == 0)
+            return subtitle;
+
+        String amount = CurrencyFormatter.formatPriceWithRounding(price, booking.getCurrencyCode());
+        if(choice)
+            amount = ClientLocalization.getString("Label_From", "From") + " " + amount;
+        return subtitle == null || subtitle.isEmpty() ? amount : subtitle + ", " + amount;
+    }
+
+    /**
+     * @return the cheapest available option if their prices differ, or else priceOf
+     */
+    public double lowestPriceOf(FlightDirection dir){
+        if(!hasPriceChoice(dir))
+            return priceOf(dir);
+
+        AncillaryProduct product = dir == FlightDirection.Outgoing ? outgoingProduct : returningProduct;
+        double lowest = Double.MAX_VALUE;
+        for (AncillaryCode code : product.getAvailables()) {
+            lowest = Math.min(lowest, code.getPrice());
+        }
+        return lowest;
+    }
+
+    public boolean hasPriceChoice(FlightDirection dir){
+        AncillaryProduct product = dir == FlightDirection.Outgoing ? outgoingProduct : returningProduct;
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        if(product != null && product.getAvailables() != null) {
+            for (AncillaryCode code : product.getAvailables()) {
+                lowest = Math.min(lowest, code.getPrice());
+                highest = Math.max(highest, code.getPrice());
+            }
+        }
+        return highest > lowest;
+    }
+
 
     /**
      * A null list or a state outside it yields 0.
@@ -171,7 +221,8 @@
         // state.
         if(product != null) {
             if (product.getAvailables() != null && product.getAvailables().size() > 0) {
-                // Each pass overwrites the price, so options at 10 then 15 give 15.
+                // Each pass overwrites the price, so options at 10 then 15 give 15; lowestPriceOf
+                // gives 10 for them.
                 for (AncillaryCode code : product.getAvailables()) {
                     price = code.getPrice();
                 }
